Search result titles only highlight part of what matched. When the keyword appears several times in a meeting title with different capitalisation, only the occurrences spelled like the first one turn red, so the list looks as if it missed a match. Every occurrence should be highlighted whatever its case, with the title keeping its own spelling and indent. The highlight must also land on the right characters, and not fail, when lowercasing changes a title's length. An empty keyword should highlight nothing and leave the title's text alone. Null titles and null keywords should behave as they do now.

The highlighting in replaceRedColorStr is case-insensitive for the first match only. It lowercases the title and the keyword, finds the first index, cuts replaceStr out of the original title at that index, and then calls sourStr.replace with that exact piece of text. String.replace is case-sensitive, so the search ignores case while the wrapping does not. Any later occurrence with different capitals is left plain.

Take the title "Java night for java fans" and the keyword "java". The index is 0, replaceStr is "Java", and only that first word gets the font tag; the second "java" stays uncoloured although it matches just as well. With the new scan, the output is "<font color='#eb0a2f'>Java</font> night for <font color='#eb0a2f'>java</font> fans" behind the usual indent. Each occurrence keeps its own spelling because the text is copied from the original title.

The same lines hold a second weakness: the index comes from lowerSour but is applied to sourStr. Lowercasing can change the length of a string. The dotted capital İ becomes two characters in most locales, so for "İİ java" with "java" the index is 5 while the word really starts at 3. The cut then runs from 5 to 9 in a string of 7 characters and throws. Any fix that keeps working with indexes from the lowercased copy, for instance looping indexOf over lowerSour, would colour all matches in ordinary titles but carry this offset problem along.

So I want to compare directly against the original title. regionMatches with its ignore-case flag does that at a given position, without building a lowercased copy, so every position I use belongs to the string I cut from. A case-insensitive regular expression is the other obvious route, but it needs the keyword quoted and the replacement handled with care, and it brings in Unicode case flags. A small left-to-right loop is easier to read and has no special characters to worry about. It also takes matches without overlap from the left, which is how replace treats repeated text, so "aaa" with keyword "aa" still gets one highlighted pair.

The loop advances by the keyword's length after a match, so an empty keyword would never move it forward. That is a real input: the comment on setKeyword says null is stored as an empty string. Today an empty keyword passes the contains check, and replace inserts an empty font element at every position in the title. For "Go" that is three pointless tags with no visible colour, but in a title such as "Q&amp;amp;A" the tags split the entity apart before Html.fromHtml reads it. I therefore skip highlighting for an empty keyword just as for a null one, and the title goes through whole. TextUtils.isEmpty covers both cases in one condition.

Once the marking is done by a helper that returns the title unchanged when nothing matches, there is no need for a separate contains check or a second return. The method can put the marked text back into sourStr and fall through to the existing last line, which adds the indent or returns null for a null title. Highlighted and plain titles then share a single indent. The signature stays as it is, which matters because the method is public and static and is probably called from elsewhere too. SearchPageActivity410 hands its current search string to setKeyword, and nothing about that call has to change.

The comparison no longer depends on the device language. Under a Turkish locale, lowercasing "TITLE" gives a dotless i, so the keyword "title" finds nothing today; regionMatches does not consult the locale and will find it. I consider that part of the same correction. The comments that describe the old matching have to go, and the class comment and the one on setKeyword should state the new rule.

Tests should pin down mixed-case repeats with both spans at the right offsets after the indent, and a title in one case throughout that keeps all its highlights. They should also cover a keyword at the very end, a title with no match, the "İİ java" title, an empty keyword leaving no colour spans, and null for either argument. Since Html.fromHtml is an Android class, they probably need to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * title, the start time and an optional link to a review album. getView creates a position's row
  * once, binds it from the SearchRlt410GatheringResponseBean at that position, and stores it in
  * convertViewMap. Later calls for that position return the same row without rebinding. The static
- * replaceRedColorStr does the keyword highlighting and indents every title with the same run of
+ * replaceRedColorStr highlights every occurrence of the keyword, in any case, and indents every title
+ * with the same run of
  * non-breaking spaces.
  */
 package com.fenlenor.yueju.adapter;
@@ -38,6 +39,8 @@
 public class SearchRlt410MeetingAdapter extends BaseAdapter {
 
 	public static final int SHOWING_LIMIT = 3;
+	private static final String HIGHLIGHT_START = "<font color='#eb0a2f'>";
+	private static final String HIGHLIGHT_END = "</font>";
 	private Context context;
 
 	/**
@@ -108,7 +111,8 @@
 	}
 	
 	/**
-	 * getView highlights with the value set here; null is stored as an empty string.
+	 * getView highlights with the value set here; null is stored as an empty string, which
+	 * highlights nothing.
 	 */
 	public void setKeyword(String kw) {
 		if(kw != null){
@@ -211,30 +215,34 @@
 	}
 	
 	/**
+	 * Wraps every occurrence of keyWord in the highlight colour, ignoring case but keeping the
+	 * spelling of sourStr. keyWord must not be empty, or the scan would never advance.
+	 */
+	private static String highlightAll(String sourStr, String keyWord) {
+		StringBuilder html = new StringBuilder();
+		int keyLength = keyWord.length();
+		int pos = 0;
+		while (pos < sourStr.length()) {
+			if (sourStr.regionMatches(true, pos, keyWord, 0, keyLength)) {
+				html.append(HIGHLIGHT_START).append(sourStr, pos, pos + keyLength).append(HIGHLIGHT_END);
+				pos += keyLength;
+			} else {
+				html.append(sourStr.charAt(pos));
+				pos++;
+			}
+		}
+		return html.toString();
+	}
+
+	/**
 	 * 进行keyWord字符串替换
 	 */
 	public static Spanned replaceRedColorStr(String sourStr, String keyWord) {
 
-		// A null keyword skips highlighting but still returns the indented source text; a null
-		// source returns null at the end.
-		if (sourStr != null && keyWord != null) {
-			// Matching ignores case because both strings are lowercased, but the replaced text is
-			// cut from the original, so its case is kept. For example, sourStr "Java Meetup" with
-			// keyWord "java" finds index 0, cuts "Java", and yields "<font
-			// color='#eb0a2f'>Java</font> Meetup".
-			String lowerSour = sourStr.toLowerCase();
-			String lowerKeyword = keyWord.toLowerCase();
-
-			if (lowerSour.contains(lowerKeyword)) {
-				// 必须保证sourStr包含keyWord
-				int index = lowerSour.indexOf(lowerKeyword);
-				String replaceStr = sourStr.substring(index, index + lowerKeyword.length());
-				// replace matches the text literally, so every occurrence of it is highlighted.
-				String htmlStr = sourStr.replace(replaceStr, "<font color='#eb0a2f'>" + replaceStr + "</font>");
-				// The same run of non-breaking spaces prefixes both return paths, so highlighted
-				// and plain titles start at the same indent.
-				return Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + htmlStr);
-			}
+		// A null or empty keyword skips highlighting but still returns the indented source text; a
+		// null source returns null at the end.
+		if (sourStr != null && !TextUtils.isEmpty(keyWord)) {
+			sourStr = highlightAll(sourStr, keyWord);
 		}
 		return sourStr == null ? null : Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + sourStr);
 	}
